When decoding a VrViewingDirectionChanged event fails because the input holds something unexpected, the exception is given only a bare element index. It never says which event was being read or what was wrong, and a negative index is especially puzzling. The failure should name the event and explain the problem in words, while code that handles today's exception type keeps working.

The event has no elements, so when decodeSequentially is false, deserialize asks for one element index and accepts only -1. Anything else ends in an UnknownFieldException built from that integer alone. The exception therefore gets no hint of the event involved. This serializer is registered in an adapter module for the event, so a failure probably surfaces far from here, where a lone number is little help.

The number itself is also ambiguous. A value of 0 or more means the decoder claims an actual element, which disagrees with a descriptor that has none. A value of -3 is the marker the serialization library uses for a name it cannot match, so there the input carries an extra field. Any other negative value is a marker this code does not understand, which points at the decoder. These are three different things to investigate, and today they all pass through the same constructor call with nothing but the integer.

The obvious alternative is to throw a general exception with a full sentence as its message. That would change the type, and a handler written for UnknownFieldException would stop matching. I prefer to keep throwing UnknownFieldException built from the same index, so its own message is untouched, and attach an IllegalArgumentException as its cause to carry the explanation. The price is that code logging only the top-level message sees no improvement; a stack trace shows both. The construction goes into a small private method, so the decoding path still reads as one check and one throw.

Take an index of 2. Now the result is UnknownFieldException built from 2, with no cause. Afterwards it is the same exception with a cause reading "Cannot decode PlayerEvent.VrViewingDirectionChanged: the decoder reported an element at index 2, but the event has no elements". For -3 the cause ends instead with "the input holds a field that the event does not define". For -2 it ends with "the decoder returned the unrecognised marker -2". An index of -1 never enters the branch, so valid input decodes as it does now.

initCause only works if the exception has not already been given a cause. The index constructor most likely passes just a message up, so this should hold, but a test should confirm it, because otherwise an IllegalStateException would replace the intended failure. With a stub decoder, that test should feed in 0, -3 and -2, and check for each that UnknownFieldException is still what comes out, that its message matches one built directly from the same index, and that the cause names the event and gives the right explanation. A fourth case with -1 should still return an event. Nothing about the encoding needs to change: serialize keeps opening and closing the empty structure.

@@ -47,7 +47,7 @@
             // The event has no elements, so anything but the end marker is unknown.
             final int elementIndex = beginStructure.decodeElementIndex(descriptor);
             if (elementIndex != -1) {
-                throw new UnknownFieldException(elementIndex);
+                throw unexpectedIndex(elementIndex);
             }
         }
         // endStructure still has to close what beginStructure opened, even though nothing was
@@ -66,4 +66,25 @@
         // calls occur between them.
         encoder.beginStructure(descriptor).endStructure(descriptor);
     }
+
+    // Builds the failure for any index other than the end marker. The exception itself is given
+    // only the index, so its cause names the event and says what went wrong.
+    private static UnknownFieldException unexpectedIndex(final int elementIndex) {
+        final String problem;
+        if (elementIndex == -3) {
+            // The library's marker for a name that the descriptor does not contain.
+            problem = "the input holds a field that the event does not define";
+        } else if (elementIndex < 0) {
+            // Negative values are markers, not positions, so this one points at the decoder.
+            problem = "the decoder returned the unrecognised marker " + elementIndex;
+        } else {
+            problem = "the decoder reported an element at index " + elementIndex
+                    + ", but the event has no elements";
+        }
+        final UnknownFieldException exception = new UnknownFieldException(elementIndex);
+        // Attached as the cause so that callers still receive an UnknownFieldException.
+        exception.initCause(new IllegalArgumentException(
+                "Cannot decode PlayerEvent.VrViewingDirectionChanged: " + problem));
+        return exception;
+    }
 }
